The message screen always draws three fixed rows (system, waybill, account) and fills each one from the response entry at the same position. If the server sends fewer than three categories, binding the missing row crashes the screen. A category with zero new messages also keeps whatever placeholder text the row layout has. Rows should cope with what the server actually sends. A row without data, or with a zero count, should show its own label and a clear "no new messages" line. Tapping a row the server sent nothing for should show a short notice instead of opening an empty message list.

Today the row binder in initView finds its data by reaching into the response at bind time: `xxlist.getData().get(position)`. The comment right above that line admits the consequence. The response must hold at least three entries, or the lookup throws IndexOutOfBoundsException. The rows themselves are fixed: three ManyBean entries built from Model objects with a label and an icon. So the screen's shape is decided locally, while the content is indexed blindly into whatever the server returned. A response with one or two categories is therefore not a degraded display but a crash inside the RecyclerView bind callback.

The zero-count case is the second gap. The binder only sets title and body when `xx.getCount()>0`. Otherwise, as the comment says, the title and body keep whatever the item layout shows. That means the user sees placeholder text from the layout rather than the row's label and a statement that nothing is new. If a view were ever reused, it would show stale text from another row.

My plan is to pair each row with its response entry once, when the list is built, rather than looking it up by position inside the bind callback. Model gains a nullable DataDTO field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so anything that builds a Model with just a label and icon keeps working. The no-argument constructor stays untouched. A getter and setter for the new field follow the same style as the existing getType/setType pair. initView fetches the data list once, tolerating a null `xxlist`, and gives each of the three rows the entry at its own index through a small static helper, entryAt. The helper returns null when the list is null or too short. I keep the position-to-row mapping the file already relies on: the first entry is system, the second waybill, the third account. I don't want to invent a different matching rule.

I considered matching rows by `getMessageTypeName()` against the fixed labels. But nothing in this code says the server's names equal "系统消息", "运单消息" and "账户消息". The binder even replaces the fixed label with the server's name when the count is positive, which suggests they may differ. Matching by vcode has the same problem: its values are only ever passed through to NewsActivity, never compared here. Position pairing keeps the existing contract and only removes the crash when the list is short. Doing the bounds check at build time rather than inside the callback also means the binder never has to know about `xxlist` at all. The `position` argument becomes irrelevant to the lookup.

In the binder, a row with data and a count above zero behaves exactly as now. The title becomes the server's type name and the body reads "您有N条最新消息". Otherwise, whether the count is zero or below or the entry is missing, the title is set to the row's own fixed label from `m.getType()` and the body to a constant "暂无新消息". Setting both fields in every branch removes the dependence on layout defaults and any stale text on a reused view.

The click listener must also change. It currently reads `xx.getVcode()` unconditionally, which would throw a NullPointerException for a row without an entry. For such a row I show a short toast, using a second constant "暂无该类消息", and do not start NewsActivity. NewsActivity probably needs a real `xiaoxi_type` to load anything, so opening it with null would only produce an empty or broken screen. Rows with data still open NewsActivity with `xiaoxi_type` set to the entry's vcode and `xiaoxi_title` set to the fixed label, exactly as now, including zero-count rows. Those were tappable before, and the user may still want to look at older messages.

Take a concrete case: a response with code 200 and two entries, the second having a count of 0. Under the present lines, row 0 binds, row 1 keeps the layout's placeholder text, and row 2 throws IndexOutOfBoundsException from `get(2)` while binding. Under the new lines, row 0 binds as before. Row 1 shows "运单消息" and "暂无新消息" and still opens NewsActivity with its vcode. Row 2 shows "账户消息" and "暂无新消息", and tapping it shows the "暂无该类消息" toast. With three entries whose counts are 3, 0 and 5, rows 0 and 2 read "您有3条最新消息" and "您有5条最新消息" before and after. Only row 1 changes, from layout placeholder text to its label plus "暂无新消息".

msgMethod does not need to change. It still parses the cache entry into `xxlist` and calls initView only when the body code is 200. Its comment about a missing cache entry leaving the rows as they were is still accurate. The javadoc on `xxlist` does need its wording adjusted. initView now pairs its entries with the rows when building them, rather than the row binder reading it later, though it still must be set before initView runs for any row to get data. The comment in initView about order matching the response stays true. Its wording about strict length is replaced, and the binder comment about IndexOutOfBoundsException is removed because that exception can no longer arise there.

The two new strings are private constants placed next to XIAOXILIST, with short javadoc. They stay private so nothing else starts depending on them. XIAOXILIST itself, the public class, and the constructor signature used by MainActivity and NewActivity, both of which call the no-argument NewsFragment constructor, are unchanged.

Edge cases: if `getData()` returns null, entryAt returns null for all three rows, so all of them show their labels with "暂无新消息" and tapping any of them shows the toast. A negative count is treated like zero, matching the existing `>0` test. A response with more than three entries simply ignores the extras, as it effectively does now because only three rows exist. `xxlist.getData()` is probably declared as a List of DataDTO, since the current code calls `get(position)` on it and assigns the result to a DataDTO; entryAt takes that list type.

A test should check several things. A two-entry response binds three rows without throwing. The third row's title is its fixed label and its body "暂无新消息". Tapping it starts no activity. A zero-count row sets both title and body rather than keeping the layout's text. A positive-count row still produces "您有N条最新消息" and opens NewsActivity with the entry's vcode as `xiaoxi_type` and the fixed label as `xiaoxi_title`. entryAt on its own can be pinned for null, empty, a short list, and an in-range index.

@@ -32,8 +32,8 @@
 
 public class NewsFragment extends BaseFragment {
     /**
-     * Holds the last parsed response; the row binder in initView reads it, so it must be set
-     * before initView runs.
+     * Holds the last parsed response; initView pairs its entries with the fixed rows when it
+     * builds them, so it must be set before initView runs.
      */
     private XiaoXiListBean xxlist;
 
@@ -83,12 +83,14 @@
     @Override
     public void initView(Object obj) {
         super.initView(obj);
-        // Each ManyBean pairs a Model with the row layout; the three rows are fixed, and their
-        // order must match the order of entries in the response data.
+        // Each ManyBean pairs a Model with the row layout; the three rows are fixed, their order
+        // matches the order of entries in the response data, and each row takes the entry at its
+        // own position if the response has one.
+        List<XiaoXiListBean.DataDTO> data = xxlist == null ? null : xxlist.getData();
         List<ManyBean> list = new ArrayList<>();
-        list.add(new ManyBean(new Model("系统消息",R.mipmap.icon_xiaoxi_xitong), R.layout.item_xiaoxi));
-        list.add(new ManyBean(new Model("运单消息",R.mipmap.icon_xiaoxi_pingjia), R.layout.item_xiaoxi));
-        list.add(new ManyBean(new Model("账户消息",R.mipmap.icon_xiaoix_account), R.layout.item_xiaoxi));
+        list.add(new ManyBean(new Model("系统消息",R.mipmap.icon_xiaoxi_xitong, entryAt(data, 0)), R.layout.item_xiaoxi));
+        list.add(new ManyBean(new Model("运单消息",R.mipmap.icon_xiaoxi_pingjia, entryAt(data, 1)), R.layout.item_xiaoxi));
+        list.add(new ManyBean(new Model("账户消息",R.mipmap.icon_xiaoix_account, entryAt(data, 2)), R.layout.item_xiaoxi));
 
         rv.creates(con, list)
                 .setOnItemViewListener((int position, Object object, View itemView, int itemType) -> {
@@ -98,20 +100,29 @@
                     TextView timer = itemView.findViewById(R.id.timer);
                     TextView title = itemView.findViewById(R.id.title);
                     img.setImageResource(m.getType_img());
-                    // The position indexes straight into the response data, so it must hold at
-                    // least three entries or this throws IndexOutOfBoundsException.
-                    XiaoXiListBean.DataDTO xx = xxlist.getData().get(position);
-                    // With a count of zero or less, the title and body keep whatever the item
-                    // layout shows.
-                    if(xx.getCount()>0)
+                    // The entry was paired with the row when the list was built; it is null when
+                    // the response has no entry at this row's position.
+                    XiaoXiListBean.DataDTO xx = m.getData();
+                    // With a count of zero or less, or no entry at all, the row shows its fixed
+                    // label and says there is nothing new, so no layout text is left behind.
+                    if(xx != null && xx.getCount()>0)
                         {
                             title.setText(xx.getMessageTypeName());
                             body.setText("您有" + xx.getCount() + "条最新消息");
                         }
+                    else
+                        {
+                            title.setText(m.getType());
+                            body.setText(NO_NEW_MESSAGES);
+                        }
 
                     // The category's vcode goes to NewsActivity as xiaoxi_type and the row's fixed
-                    // label as xiaoxi_title.
+                    // label as xiaoxi_title; a row without an entry only shows a notice.
                     itemView.setOnClickListener(v -> {
+                        if (xx == null) {
+                            Toast.makeText(con, NO_CATEGORY, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(con, NewsActivity.class);
                         intent.putExtra("xiaoxi_type", xx.getVcode());
                         intent.putExtra("xiaoxi_title", m.getType());
@@ -126,14 +137,41 @@
     public static final String XIAOXILIST = "xiaoxilist";
 
     /**
+     * Body text for a row whose category has no new messages or no entry in the response.
+     */
+    private static final String NO_NEW_MESSAGES = "暂无新消息";
+
+    /**
+     * Toast text for tapping a row whose category the response did not include.
+     */
+    private static final String NO_CATEGORY = "暂无该类消息";
+
+    /**
+     * Returns the response entry at the given row position, or null when the response has no
+     * data or fewer entries than that.
+     */
+    private static XiaoXiListBean.DataDTO entryAt(List<XiaoXiListBean.DataDTO> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Row model holding a display label and a drawable resource id for the row's icon.
      */
     class Model {
         private String type;
         private int type_img;
+        private XiaoXiListBean.DataDTO data;
         public Model(String type,int type_img){
+            this(type, type_img, null);
+        }
+
+        public Model(String type,int type_img,XiaoXiListBean.DataDTO data){
             this.type = type;
             this.type_img = type_img;
+            this.data = data;
         }
 
         public Model(){
@@ -155,5 +193,13 @@
         public void setType_img(int type_img) {
             this.type_img = type_img;
         }
+
+        public XiaoXiListBean.DataDTO getData() {
+            return data;
+        }
+
+        public void setData(XiaoXiListBean.DataDTO data) {
+            this.data = data;
+        }
     }
 }
